The startup step that adjusts the home item backgrounds is meant to turn a nine-patch layer's own padding into outward layer insets. Today the two halves can come apart. Below API 23 the padding is cleared but no insets are set, so the layer simply loses its spacing. Where the padding cannot be cleared, the insets are applied anyway and the spacing counts twice. Make the adjustment all or nothing for each layer: both halves on every Android version, or, when the padding cannot be cleared, a layer left exactly as loaded with the failure still logged.

The job of this loop is a conversion. It reads a nine-patch layer's padding, widens it by the stroke width, pushes the layer outward by that amount with negative insets, and zeroes the nine-patch's own padding so that, in the words of the present comment, only the layer insets remain. That is only right if both halves happen. One without the other leaves a layer that is neither the drawable as loaded nor the adjusted one.

The present lines break that pairing in two ways. The inset calls sit behind a check for SDK_INT of at least 23, while the reflective reset after them runs on every version. The comment even says that older devices get just the padding reset. On those devices the spacing is read, widened and then discarded, because nothing puts it back as an inset.

The second break goes the other way. The insets are set first, and only then does the code try to reach the private mPadding field. If that lookup throws, the error is logged, paddingObj becomes null and the reset is skipped, but the negative insets are already in place. A private platform field is something a release can rename or restrict, so this is a path worth treating as real. The layer then has its outward shift and still reports its original padding.

Take a nine-patch with padding 10 on every side, a stroke width of 2, and widened left, top and bottom values of 12. On API 22 the present lines set no inset at all and zero the padding, so 10 pixels of spacing vanish. With the new lines the same device gets insets of -12 on all four sides and zero padding, which is what API 23 and later already get when the reset works. On a newer device where the field lookup throws, the present lines leave insets of -12 next to an untouched padding of 10. The new lines leave the padding at 10 and do not touch the insets.

For older versions I don't need a separate branch. The per-side setters arrived in API 23, but LayerDrawable.setLayerInset, which takes all four sides at once, has been there since the first API level. One call therefore covers every version, and the version check and the Build import have no further use. The alternative of skipping the whole adjustment below 23 would also be consistent, but it would give up a result those devices can perfectly well have. One subtlety is that the combined setter probably also drops any start or end insets declared on the layer, which the per-side setters leave alone. That suits the purpose, since a relative inset would otherwise take precedence over the left and right values and swallow the outward shift.

For the failure case the order has to flip: clear first, then inset only if clearing worked. Undoing the insets after a failed reset would be the other route, but it means remembering what the layer had before, and reading insets back per side has the same API 23 limit. Doing the step that can fail first needs no rollback. It does make the earlier getPadding call order-sensitive, because the values must be copied into the local Rect before the field is zeroed. That is already so, and I want a comment there so nobody moves it later.

The reset becomes a small private function returning a Boolean, because null currently means two things. It can mean that the lookup failed, or that the field itself holds null. In the second case there is no own padding to clear, and today such a layer still gets its insets, so I count it as success. Only a thrown error returns false. The cast to Rect moves inside the try as well, so a field of an unexpected type is logged and leaves the layer alone instead of throwing out of the step. The log tag and empty message stay as they are.

Two things I deliberately leave alone. The right inset keeps reusing the left value, as it does now; whether an asymmetric patch deserves its own right value is a separate question. The break after the first nine-patch layer also stays, even when clearing fails, so a failure never causes a later layer to be adjusted instead. The application starts this step with a launch on its scope and ignores any result, so nothing changes for that caller.

A test should pin the pairing rather than either half. On a device below API 23, a layer with padding 10 and a stroke of 2 should end with zero own padding and bounds that extend 12 beyond the drawable on each side. With the field lookup made to fail, padding and insets should both equal what they were before. A null field should still produce the insets. The successful path on a current version should keep giving -12 on every side for the symmetric example.

@@ -2,8 +2,9 @@
  * A startup step that loads the home item selector drawable and widens the padding of its
  * nine-patch backgrounds by the item stroke width. Nine-patch states, or a bare nine-patch, are
  * wrapped in single-layer LayerDrawables. Each LayerDrawable in the list then has its first
- * nine-patch layer inset outward by that padding. That layer's own padding is then zeroed through
- * reflection. Other drawables are collected but left untouched.
+ * nine-patch layer's own padding zeroed through reflection and that layer inset outward by the
+ * widened padding. The two steps belong together: if the padding cannot be zeroed, the layer keeps
+ * its insets as well. Other drawables are collected but left untouched.
  */
 package app.startup
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.NinePatchDrawable
 import android.graphics.drawable.StateListDrawable
-import android.os.Build
 import android.util.Log
 import app.bootstrap.AppBootstrap
 import com.garlatia.appstore.MainApplication
@@ -50,6 +50,7 @@
                 for (idx in 0 until item.numberOfLayers) {
                     val nine = item.getDrawable(idx)
                     if (nine is NinePatchDrawable) {
+                        // Copy the padding first, since clearOwnPadding below zeroes its source.
                         val padding = Rect()
                         nine.getPadding(padding)
                         // Only left, top and bottom grow; for example, padding (10,10,10,10) with
@@ -58,25 +59,19 @@
                         padding.top += extra
                         padding.bottom += extra
                         val nineHeight = nine.intrinsicHeight
-                        // The per-side layer inset setters exist only from API 23, so older
-                        // devices get just the padding reset below.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            item.setLayerInsetLeft(idx, -padding.left)
-                            item.setLayerInsetTop(idx, -padding.top)
-                            item.setLayerInsetRight(idx, -padding.left)
-                            item.setLayerInsetBottom(idx, -padding.bottom)
+                        // Inset the layer only once the nine-patch's own padding is gone, so that
+                        // the spacing is neither lost nor counted twice.
+                        if (clearOwnPadding(nine)) {
+                            // setLayerInset exists on every API level, unlike the per-side setters,
+                            // which need API 23. The right side reuses the left value.
+                            item.setLayerInset(
+                                idx,
+                                -padding.left,
+                                -padding.top,
+                                -padding.left,
+                                -padding.bottom
+                            )
                         }
-                        // Clear the nine-patch's own padding so that only the layer insets remain.
-                        var paddingObj: Any? = null
-                        paddingObj = try {
-                            // This reads the private mPadding field; on any failure the error is
-                            // logged and null is returned, so the reset below is skipped.
-                            nine.javaClass.getDeclaredField("mPadding").apply { isAccessible = true }.get(nine)
-                        } catch (e: Throwable) {
-                            Log.e("ShadowUtils", "", e)
-                            null
-                        }
-                        (paddingObj as Rect?)?.set(0, 0, 0, 0)
                         // Only the first nine-patch layer of each LayerDrawable is adjusted.
                         break
                     }
@@ -85,4 +80,19 @@
         }
         MainApplication.getInstance()
     }
+
+    // Zeroes the nine-patch's own padding. Returns false if that failed, in which case the padding
+    // is unchanged and the caller must leave the layer insets alone too.
+    private fun clearOwnPadding(nine: NinePatchDrawable): Boolean {
+        return try {
+            // This reaches the private mPadding field. A null value means that there is no padding
+            // to clear, so it counts as success.
+            val field = nine.javaClass.getDeclaredField("mPadding").apply { isAccessible = true }
+            (field.get(nine) as Rect?)?.set(0, 0, 0, 0)
+            true
+        } catch (e: Throwable) {
+            Log.e("ShadowUtils", "", e)
+            false
+        }
+    }
 }
